The publish menu closes in inconsistent and abrupt ways. Tapping the background or the middle button starts a 600 ms exit animation, but a 400 ms timer dismisses the dialog first, so the animation is cut off. Choosing video dismisses the dialog at once. Choosing camera or picture posts the event and leaves the menu open. The back key drops the dialog with the buttons still fanned out.

Every way of leaving the menu should play the full exit animation and close the dialog exactly when it ends. That covers a choice, a background or middle tap, and back. A close request during the opening fan-out must not fight it. Each choice still posts the same event.

Right now the fragment has one real close path, hideMenu. It disables the five click targets, builds an AnimatorSet that moves the three buttons to their mirrored offsets over 600 ms, and posts a Runnable on a fresh Handler that calls dismiss after 400 ms. Only the background and middle-button taps reach it. The video tap posts EnabledEvent and calls dismiss directly. Camera and picture post their events and break, so the menu stays open. The back key never reaches the fragment at all: the dialog built by the DialogFragment handles it and cancels itself immediately.

The cut-off animation comes from two independent numbers that were never tied together. The dismiss delay and the animation duration are separate literals, 400 and 600, and nothing connects the dismissal to the animation itself. Take a background tap. The exit animation is two thirds through its duration when the Runnable fires, the dialog disappears, and the last third never shows. I could change 400 to 600, but that still relies on a timer matching an animator, and that match quietly breaks the next time someone tunes either value.

So I will drive the dismissal from the animation. The file already uses nineoldandroids for its animators, and that library's AnimatorListenerAdapter gives me onAnimationEnd. Adding a listener to the exit AnimatorSet and calling dismiss there means the dialog closes exactly when the buttons stop, whatever the duration is. The Handler and its import then have no use, so both go. I also pull the two durations into named final fields, showDuration and hideDuration, next to the existing offset fields. The comments can then refer to them instead of repeating numbers. The values stay 400 for the fan-out and 600 for the exit, so the motion itself does not change.

Every close path should go through hideMenu. For camera, picture and video that means posting the event first, exactly as today, and then calling hideMenu instead of breaking or dismissing. Posting first keeps the subscribers' timing as it is now: they still hear the event at the moment of the tap, not 600 ms later. For video the visible difference is that the dialog animates out instead of vanishing. For camera and picture the difference is that the menu closes at all. The task asks for that, and a menu that stays open after a choice can be tapped again and post the event twice.

The back key needs a hook. I override onCreateDialog, call the super implementation so the dialog is built the same way as now, and set an OnKeyListener on it. Dialog consults that listener before its own key handling. So when I return true for KEYCODE_BACK on both the down and the up event, the default cancel never runs. I call hideMenu only on ACTION_UP, and only when the event is not canceled, which matches how a back press normally commits. Other keys return false and keep their present handling. I considered overriding onCancel instead, but by the time onCancel runs the dialog is already going away, and there is nothing left to animate.

The back key brings a re-entry problem that taps did not have. The existing comment says disabling clicks stops a second tap from running hideMenu again. That holds for taps, but setClickable has no effect on key events. Two back presses in quick succession would start two exit animations and attach two listeners, and that means two dismiss calls. I add a boolean isHiding that hideMenu checks and sets at the top. Any later close request, from a tap that slips through or from the key, returns immediately. The comment about disabling clicks stays, narrowed to what it still does: it stops a tap from posting an event during the exit.

Because the flag lives on the fragment instance, it has to be reset when the view is built again. The activity probably keeps one MenuDialogFragment in a field and may show it more than once. If isHiding survived from the last close, the second opening could never be closed. Resetting it in onCreateView, just before showMenu, ties it to the same lifecycle point where the buttons and their clickable state are recreated.

There is also a conflict between the two animations. showMenu starts on view creation and runs for 400 ms. A close request inside that window starts the exit animators on the same translation properties while the fan-out animators are still writing them, and the two sets would fight frame by frame. I keep the fan-out set in a field, showAnimatorSet, and cancel it at the start of hideMenu. With nineoldandroids, cancel leaves each property where it is. The exit ObjectAnimators are given only an end value, so they read their start from the current translation and continue smoothly from wherever the buttons stopped. In showMenu I keep the local animatorSet name so the long playTogether call stays untouched, and I store it in the field after start.

Teardown is the remaining edge. If the fragment goes away by some other route while an animation runs, the animators would keep writing to detached views. The exit listener would also call dismiss on a fragment that is already being removed. The activity finishing, or a caller dismissing the dialog, are probable routes. I override onDestroyView and cancel both sets there. For the exit set I call removeAllListeners before cancel, because cancelling an AnimatorSet still notifies onAnimationEnd, and that is precisely the dismiss I want to avoid. Then I null both fields and call super. In the listener itself I check isAdded before dismissing as a second line of defence, since the end callback arrives asynchronously on the main thread.

The normal dismiss from the listener triggers onDestroyView too, which cancels sets that have already finished. That is harmless: cancelling a finished animator does nothing, and the listener was already consumed.

I leave the mirrored exit targets exactly as they are. The picture button ends 170 below its layout spot, and the side buttons cross over to plus and minus 65 because of the integer halving. The existing comment describes that as deliberate, and the task is about when and how the menu closes, not where the buttons go. The comment that explained the 400 versus 600 mismatch becomes false, so I replace it with one describing the end-of-animation dismissal. The file header also needs rewriting: it claims the choices only post events and that only the background and middle button run hideMenu.

Two concrete cases. A background tap today starts the 600 ms exit, and the dialog disappears at 400 ms, two thirds of the way through. With the change, the same tap runs the full 600 ms and the dialog closes in the end callback. A tap on video today posts EnabledEvent(true) and dismisses immediately, with the video button still at +130, -90 relative to its layout position. With the change, EnabledEvent(true) is posted at the same moment, the buttons animate out, and the dialog closes when that finishes. A back press 200 ms after opening today cancels the dialog on the spot. With the change, it stops the half-finished fan-out, the exit runs from the buttons' current positions, and the dialog closes at the end.

Callers only use newInstance and the usual DialogFragment show call, and neither changes. The events, their payloads and the moment they are posted stay the same. What subscribers will notice is that camera and picture now close the menu, and that video closes it 600 ms later than before.

A test should pin down five things. Each of the three choices posts exactly one event and ends with the dialog dismissed after the exit animation. A second back press during the exit does not cause a second dismiss. A close request during the fan-out leaves no animator from showMenu running. Destroying the view mid-exit produces no dismiss call. And showing the same instance a second time still closes normally.

@@ -1,16 +1,19 @@
 /*
  * Opens a menu dialog whose camera, picture and video buttons fan out from a middle button as soon
  * as the view is created. Tapping camera, picture or video posts SwitchEvent, VisibilityEvent or
- * EnabledEvent with true on the default EventBus. Tapping the background or the middle button runs
- * hideMenu. That disables every click target, animates the buttons away and dismisses the dialog
- * after a delay through a Handler.
+ * EnabledEvent with true on the default EventBus and then closes the menu. Tapping the background
+ * or the middle button, or pressing back, closes it without posting anything. Closing always runs
+ * hideMenu, which disables every click target, animates the buttons away and dismisses the dialog
+ * once that animation has finished.
  */
 package com.selrotia.pet.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,47 @@
 	private final int sideOffsetY = 90;
 	private final int sideOffsetX = 130;
 
+	/**
+	 * Durations in milliseconds of the fan-out and of the exit animation. The dialog is dismissed
+	 * when the exit animation ends, so the exit is never cut short.
+	 */
+	private final int showDuration = 400;
+	private final int hideDuration = 600;
+
+	private com.nineoldandroids.animation.AnimatorSet showAnimatorSet;
+	private com.nineoldandroids.animation.AnimatorSet hideAnimatorSet;
+	// Set once hideMenu starts, so every later close request (tap or back key) is ignored.
+	private boolean isHiding = false;
+
 	public static MenuDialogFragment newInstance()
 	{
 		MenuDialogFragment fragment = new MenuDialogFragment();
 		return fragment;
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Back would otherwise cancel the dialog at once with the buttons still fanned out. It is
+		// consumed here on both down and up, and the menu is closed the same way a tap closes it.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					hideMenu();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -60,6 +100,9 @@
 		prepareData();
 		setListeners();
 
+		// The same instance may be shown again, so a close from the last showing must not linger.
+		isHiding = false;
+
 		// The fan-out starts during view creation, with no tap needed.
 		showMenu();
 		return rootView;
@@ -109,20 +152,22 @@
 			}
 			case R.id.menu_iv_camera:
 			{
-				// Each event goes through the same EventBus.getDefault() call; camera and picture leave
-				// the menu open, and only video dismisses it.
+				// Each choice posts its event through EventBus.getDefault() at once and then closes
+				// the menu with the same exit animation as the background and the middle button.
 				de.greenrobot.event.EventBus.getDefault().post(new SwitchEvent(true));
+				hideMenu();
 				break;
 			}
 			case R.id.menu_iv_pic:
 			{
 				de.greenrobot.event.EventBus.getDefault().post(new VisibilityEvent(true));
+				hideMenu();
 				break;
 			}
 			case R.id.menu_iv_video:
 			{
 				de.greenrobot.event.EventBus.getDefault().post(new EnabledEvent(true));
-				dismiss();
+				hideMenu();
 				break;
 			}
 		}
@@ -139,16 +184,32 @@
 				com.nineoldandroids.animation.ObjectAnimator.ofFloat(videoButton, "translationX", new float[]{AppUtil.getConfigValue(sideOffsetX)}),
 				com.nineoldandroids.animation.ObjectAnimator.ofFloat(videoButton, "translationY", new float[]{-AppUtil.getConfigValue(sideOffsetY)}));
 		// The default OvershootInterpolator lets the buttons pass their targets and spring back
-		// over 400 ms.
+		// over showDuration.
 		animatorSet.setInterpolator(new OvershootInterpolator());
-		animatorSet.setDuration(400);
+		animatorSet.setDuration(showDuration);
 		animatorSet.start();
+		showAnimatorSet = animatorSet;
 	}
 
 	private void hideMenu()
 	{
-		// Clicks are disabled first so a second tap during the exit animation cannot run hideMenu
-		// again or post an event.
+		// The back key is not stopped by setClickable, so the flag is what makes a second close
+		// request during the exit animation a no-op.
+		if (isHiding)
+		{
+			return;
+		}
+		isHiding = true;
+
+		// A close request can arrive while the fan-out is still running. Its animators target the
+		// same properties, so it is stopped here and the exit animation starts from wherever the
+		// buttons are at that moment.
+		if (showAnimatorSet != null)
+		{
+			showAnimatorSet.cancel();
+		}
+
+		// Clicks are disabled first so a second tap during the exit animation cannot post an event.
 		mainLayout.setClickable(false);
 		middleSelectButton.setClickable(false);
 		cameraButton.setClickable(false);
@@ -164,19 +225,42 @@
 				com.nineoldandroids.animation.ObjectAnimator.ofFloat(cameraButton, "translationY", new float[]{AppUtil.getConfigValue(sideOffsetY)}),
 				com.nineoldandroids.animation.ObjectAnimator.ofFloat(videoButton, "translationX", new float[]{-AppUtil.getConfigValue(sideOffsetX / 2)}),
 				com.nineoldandroids.animation.ObjectAnimator.ofFloat(videoButton, "translationY", new float[]{AppUtil.getConfigValue(sideOffsetY)}));
-		animatorSet.setDuration(600);
+		animatorSet.setDuration(hideDuration);
+		// The dialog is dismissed from the end of the exit animation itself, so it closes exactly
+		// when the buttons have finished moving. isAdded guards against the fragment having been
+		// removed in the meantime, in which case there is nothing left to dismiss.
+		animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
+			{
+				if (isAdded())
+				{
+					dismiss();
+				}
+			}
+		});
+		hideAnimatorSet = animatorSet;
 		animatorSet.start();
-
-		// The delayed dismiss fires at 400 ms, while the exit animation is set to 600 ms, so the
-		// dialog closes before the animation's end. The Handler is created in onClick on the main
-		// thread and posts back to it.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				dismiss();
-			}
-		}, 400);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// If the dialog goes away by another route while an animation runs, the animators must
+		// not keep driving detached views or dismiss a second time. Listeners are removed before
+		// cancel because cancelling still reports the end of the animation.
+		if (showAnimatorSet != null)
+		{
+			showAnimatorSet.cancel();
+			showAnimatorSet = null;
+		}
+		if (hideAnimatorSet != null)
+		{
+			hideAnimatorSet.removeAllListeners();
+			hideAnimatorSet.cancel();
+			hideAnimatorSet = null;
+		}
+		super.onDestroyView();
 	}
 }
